On the hard-skills screen, asking for the minimum-skills check before any hard skills have arrived does nothing at all: no tooltip, no move to the address screen, and the request is forgotten. On a slow load, the user's action seems to be ignored and has to be repeated.

A request made while there is no data should be answered once, as soon as the next hard skills arrive and have been shown. If loading fails first, the error is shown and the waiting request is dropped, so the user is not moved on unexpectedly later. Checks made with data present must behave as today.

checkMinimumHardSkillFill is the gate between this screen and the onboarding address screen. It compares the number of schools in mHardSkill with schoolMinimumSelect, then either shows the tooltip or navigates. All of that sits inside a test of whether mHardSkill is initialized, and that test has no else branch. If nothing has been cached yet, the function writes one debug line and returns.

mHardSkill is a lateinit property that is filled only when getHardSkills delivers a Loading or Success state. Between opening the screen and the first of those states there is a window in which the check has nothing to read. A request in that window leaves no trace: the view hears nothing, and the emission that arrives a moment later only stores the data and calls showData. The user probably triggers this check from a continue button, so to them the tap looks ignored.

Take a user with one school and a schoolMinimumSelect of 2 who asks before the data is there. Under the present lines isInitialized is false, nothing is called on the view, and the later emission calls showData only. Under the new lines the request sets mMinimumCheckPending to true. The first emission then calls showData, clears the flag and runs the comparison 1 < 2, so showToolTip follows. With two schools the comparison 2 < 2 is false, and the same sequence ends in navigateToOnboardingAddressScreen.

The smallest alternative would be to show the tooltip when there is no data. I reject that because it makes a claim the presenter cannot support: a user who already has enough schools would be told that something is missing. Navigating without data is worse, since it skips the minimum altogether. Showing an error is no better, because a load that is still running is not a failure. The honest answer is to wait until the comparison can be made, and a single boolean is enough to remember that someone is waiting.

A boolean also settles what happens with repeated taps. Three requests before the data arrives set the same flag three times and produce one answer, which is what I want, because three navigations to the address screen would be a new bug. I clear the flag before running the check, so later emissions find it false and only refresh the screen. A counter or a queue of requests would carry information that nobody needs.

I have to decide whether Loading may answer a waiting request or whether only Success may. The Loading case already stores its data in mHardSkill, so a tap made just after Loading is answered from that data today. If a waiting request held out for Success, a tap slightly before Loading would be treated more strictly than a tap slightly after it. I therefore let the first emission with data answer, whichever of the two states it is. The cost is that an outdated cached list can decide the outcome, but that is already so for a direct check.

The Loading and Success branches do the same two things now, and both would need the same third step. I move the common work into one private function, onHardSkillsReceived, and let both branches call it. That way the waiting request cannot be honoured in one state and forgotten in the other. The order inside it matters: the data is stored first, then shown, and only then is the check run. The tooltip therefore appears over a filled screen, and the comparison reads the value that has just arrived.

Failure needs its own rule. If the load fails while a request is waiting, manageError already shows the throwable on the view. If the flag stayed set, a later successful emission could carry the user to the address screen long after they had read the error and perhaps started something else. So manageError clears the flag before it reports the error. A failure that comes after data has been cached is unaffected, because the flag is already false by then and mHardSkill keeps its value.

One case remains after a failure without data. If the user asks again, the flag is set again and the next data to arrive answers it, whether it comes from the same stream or from a new call to getHardSkills. I accept that, since the request is newer than the error and the user has expressed the wish afresh. Nothing is shown while a request waits. A progress hint would need a new method on the view, and both the activity and the signup fragment that work with this presenter would have to be considered for it.

The comparison itself moves unchanged into a small private function, runMinimumCheck, which both the direct and the delayed path use. When data is present, checkMinimumHardSkillFill calls it immediately, so one school against a minimum of 2 still gives the tooltip and two schools still navigate. The public signature stays as it is. I see no need for synchronisation around the flag: emissions go through ioToMainFlowableScheduler, which by its name delivers on the main thread, and the check probably comes from a click handler on that same thread.

Some comments become false with this change. The file header says that the check does nothing until an emission has arrived, so it has to describe the waiting and the cancellation instead. The comment on mHardSkill names checkMinimumHardSkillFill as the only reader, but the reading now happens in runMinimumCheck. The comment above the when block should also mention that Loading can answer a waiting request, because that is the least obvious consequence.

A test should pin down the order and the number of view calls. With a request before a Loading emission and then a Success emission, I expect showData twice and exactly one tooltip or navigation, placed after the first showData. With a request, then an Error state, then Success, I expect the error message and the data but neither tooltip nor navigation. A third case should ask after the data has arrived and expect an immediate answer. A fourth should emit data without any request and expect showData alone.

@@ -3,9 +3,10 @@
  * latest HardSkills and pushing each emission to the view. Each delete method calls the interactor
  * on the IO scheduler and reports back with a category code: school 0, degree 1, language 2,
  * software 3, transport 4, material 5, experience 6. The view receives that code in both
- * updateData and deleteFailed. checkMinimumHardSkillFill reads only the cached value, so it does
- * nothing until getHardSkills has delivered at least one Loading or Success emission. Every
- * subscription is added to the shared composite disposable.
+ * updateData and deleteFailed. checkMinimumHardSkillFill reads only the cached value. If it is
+ * called before getHardSkills has delivered a Loading or Success emission, the request is kept and
+ * answered once by the next such emission, unless loading fails first. Every subscription is added
+ * to the shared composite disposable.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.main.presenter
 
@@ -19,9 +20,14 @@
 class HardSkillsPresenter<V : HardSkillsView> : BasePresenter<V>() {
 
     /**
-     * Set on every Loading or Success emission and read only by checkMinimumHardSkillFill.
+     * Set on every Loading or Success emission and read only for the minimum check.
      */
     private lateinit var mHardSkill: HardSkills
+
+    /**
+     * True while a minimum check has been requested but no hard skills have arrived to answer it.
+     */
+    private var mMinimumCheckPending = false
 
     fun getHardSkills() {
         Timber.d("getHardSkills")
@@ -30,18 +36,17 @@
             .subscribe({ resultState ->
                 Timber.d("getHardSkills success")
                 // Loading carries data as well, so cached data is cached and shown before Success
-                // arrives. Both cases overwrite mHardSkill.
+                // arrives. Both cases overwrite mHardSkill, and whichever comes first answers a
+                // pending minimum check.
                 when (resultState) {
                     is BaseInteractor.ResultState.Loading -> {
                         Timber.d("getHardSkills ResultState.Loading")
-                        mHardSkill = resultState.data
-                        mView?.showData(resultState.data)
+                        onHardSkillsReceived(resultState.data)
                     }
 
                     is BaseInteractor.ResultState.Success -> {
                         Timber.d("getHardSkills ResultState.Success")
-                        mHardSkill = resultState.data
-                        mView?.showData(resultState.data)
+                        onHardSkillsReceived(resultState.data)
                     }
 
                     is BaseInteractor.ResultState.Error -> {
@@ -58,6 +63,22 @@
         mCompositeDisposable.add(disposable)
     }
 
+
+    /**
+     * Shared by the Loading and Success cases: caches the data, shows it, and then runs the minimum
+     * check if one was requested while there was nothing to check. The flag is cleared first, so
+     * the request is answered only once however many emissions follow.
+     */
+    private fun onHardSkillsReceived(hardSkills: HardSkills) {
+        mHardSkill = hardSkills
+        mView?.showData(hardSkills)
+
+        if (mMinimumCheckPending) {
+            Timber.d("onHardSkillsReceived - run pending minimum check")
+            mMinimumCheckPending = false
+            runMinimumCheck()
+        }
+    }
 
     /**
      * School uses its own interactor call instead of deleteProperty, but it reports the same way,
@@ -150,22 +171,41 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Called only when loading the hard skills fails. A pending minimum check is dropped, so that
+     * a later emission does not navigate away after the user has seen the error.
+     */
     private fun manageError(throwable: Throwable) {
         Timber.e("manageError - throwable: ${throwable.message}")
+        mMinimumCheckPending = false
         mView?.showMessageError(throwable)
     }
 
+    /**
+     * Answers at once when hard skills are cached. Otherwise the request waits for the next
+     * Loading or Success emission; repeated calls in the meantime still give a single answer.
+     */
     fun checkMinimumHardSkillFill() {
         Timber.d("checkMinimumHardSkillFill")
 
         if (::mHardSkill.isInitialized) {
-            // For example, one school with schoolMinimumSelect 2 shows the tooltip, while two or
-            // more schools move on to the address screen.
-            if (mHardSkill.school.size < mHardSkill.schoolMinimumSelect) {
-                mView?.showToolTip()
-            } else {
-                mView?.navigateToOnboardingAddressScreen()
-            }
+            runMinimumCheck()
+        } else {
+            Timber.d("checkMinimumHardSkillFill - no hard skills yet, check pending")
+            mMinimumCheckPending = true
+        }
+    }
+
+    /**
+     * Must only be called once mHardSkill is initialized.
+     */
+    private fun runMinimumCheck() {
+        // For example, one school with schoolMinimumSelect 2 shows the tooltip, while two or
+        // more schools move on to the address screen.
+        if (mHardSkill.school.size < mHardSkill.schoolMinimumSelect) {
+            mView?.showToolTip()
+        } else {
+            mView?.navigateToOnboardingAddressScreen()
         }
     }
 }
